Every endpoint for the signed-in member's own businesses spells out the same base route by hand, nine times over. State that base route once in this interface, so a typo or a future move cannot leave one endpoint behind. Every request must keep its current method and URL.

The member endpoints each carry the literal members/me/businesses in their Retrofit annotation, sometimes bare, as on createBusiness and findAllMemberBusinesses, and sometimes with a tail such as /exists or /{businessId}/is-approved. Nothing ties the nine copies together. The compiler accepts any string there, so a misspelled segment in one of them only shows up as a failed call at run time, and moving the route means finding every copy.

I put the shared part in a private top-level constant, MEMBER_BUSINESSES, and build each annotation argument from it. Kotlin allows a string template in an annotation argument as long as everything in it is a compile-time constant, which a const val is. I keep it outside the interface so that BusinessApi gains no member or companion object. Folding the endpoints themselves together, for instance the two that use the /profile path, is not an option: one is a GET and the other a multipart PUT, and callers rely on separate functions. Separate constants for each tail would only add names for strings used once or twice.

The braces need a little care, because Retrofit uses {businessId} as a placeholder while Kotlin uses braces in templates. Kotlin only treats a brace as special directly after a dollar sign, and here a slash stands between the constant's name and the brace, so the placeholder survives as plain text. The profile read has members/me/businesses/{businessId}/profile as its value today, and "$MEMBER_BUSINESSES/{businessId}/profile" yields exactly that string. For createBusiness, the bare constant yields members/me/businesses, with no trailing slash, as now.

The route businesses/{businessId} on getBusiness does not have the member prefix, so I leave it alone. No function name, parameter or return type changes, so CampaignRepository, which takes a BusinessApi, and the paging source that calls searchBusinesses compile as before. A useful test reads the annotation value of each member function by reflection and compares it with the full literal path, written out in the test rather than built from the constant.

@@ -30,6 +30,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Base route of the signed-in member's own businesses. Every member-scoped endpoint below
+// builds its path from it.
+private const val MEMBER_BUSINESSES = "members/me/businesses"
+
 interface BusinessApi {
 
     @c_2
@@ -44,7 +48,7 @@
      * except webUrl, and a null webUrl is left out of the form rather than sent empty.
      */
     @Multipart
-    @POST("members/me/businesses")
+    @POST(MEMBER_BUSINESSES)
     suspend fun createBusiness(
         @Part("role") role: ContactPurpose,
         @Part("name") name: String,
@@ -65,12 +69,12 @@
      * This is a member-scoped read. getMemberBusiness below returns the same result type as the
      * public getBusiness, but through the members/me route.
      */
-    @GET("members/me/businesses/{businessId}/profile")
+    @GET("$MEMBER_BUSINESSES/{businessId}/profile")
     suspend fun getBusinessProfile(
         @Path("businessId") businessId: UUID,
     ): Response<GetBusinessProfileResultDto>
 
-    @GET("members/me/businesses/{businessId}")
+    @GET("$MEMBER_BUSINESSES/{businessId}")
     suspend fun getMemberBusiness(
         @Path("businessId") businessId: UUID,
     ): Response<GetBusinessResultDto>
@@ -79,7 +83,7 @@
      * The identification number travels in the request body rather than the URL. A form can
      * therefore check it before it calls createBusiness.
      */
-    @POST("members/me/businesses/is-identification-number-used")
+    @POST("$MEMBER_BUSINESSES/is-identification-number-used")
     suspend fun isIdentificationNumberUsed(
         @Body request: BusinessIdentificationNumberExistsRequestDto,
     ): Response<BusinessIdentificationNumberExistsQueryDto>
@@ -98,7 +102,7 @@
         @Query("sort") sort: List<String>?,
     ): Response<SimplePageSearchBusinessResultDto>
 
-    @POST("members/me/businesses/search")
+    @POST("$MEMBER_BUSINESSES/search")
     suspend fun searchMemberBusinesses(
         @Body request: SearchBusinessRequestDto,
         @Query("page") page: Int?,
@@ -110,7 +114,7 @@
      * This call takes no id, so the answer concerns the signed-in member as a whole rather than
      * one business.
      */
-    @GET("members/me/businesses/exists")
+    @GET("$MEMBER_BUSINESSES/exists")
     suspend fun checkBusinessExists(): Response<CheckBusinessExistsResultDto>
 
     /**
@@ -118,7 +122,7 @@
      * part at all. This call also has no agreement parts, and the business id comes from the path.
      */
     @Multipart
-    @PUT("members/me/businesses/{businessId}/profile")
+    @PUT("$MEMBER_BUSINESSES/{businessId}/profile")
     suspend fun updateBusinessProfile(
         @Path("businessId") businessId: UUID,
         @Part("role") role: ContactPurpose,
@@ -138,10 +142,10 @@
      * This call returns a plain list with no page, size or sort parameters, unlike the search
      * calls.
      */
-    @GET("members/me/businesses")
+    @GET(MEMBER_BUSINESSES)
     suspend fun findAllMemberBusinesses(): Response<List<FindAllMemberBusinessResultDto>>
 
-    @GET("members/me/businesses/{businessId}/is-approved")
+    @GET("$MEMBER_BUSINESSES/{businessId}/is-approved")
     suspend fun isBusinessApproved(
         @Path("businessId") businessId: UUID,
     ): Response<IsBusinessApprovedResultDto>
